The waits in the test helper give up silently. If login never starts the hub, or the live screen never opens its first tile's session, a test either fails on a bare assertion with no message or carries on against a screen that is not there. The next failure then points somewhere unrelated. The login and live waits should fail on the spot, saying what they waited for and, for the live screen, what the hub showed instead. Tests also need a way to wait for a screen to start that reports in the same way. The plain bounded wait must keep working as it does now.

Every wait in LiveHub goes through waitFor. It idles the main looper and sleeps 50 ms at a time until the supplied condition holds or 30 seconds pass. Then it returns without saying which of the two happened, and an interruption also makes it return quietly. Neither the caller nor the person reading a failed run can tell a met condition from a timeout.

In loggedIn this shows up as the assertNotNull that follows the wait. If the stand-in rejects the credentials, or Login_Activity never starts anything, the loop runs out the full 30 seconds. next[0] stays null and assertNotNull(next[0]) throws an AssertionError with no message at all. Nothing in it says that logging in failed or which account was used.

In waitForLive it is worse, because nothing checks the result. The condition needs R.id.frame_content to hold a VideoPlayerFragment and VideoPlayerFragment.selectedCamera0 to have a non-null getCameraSessionPlayId(). If that never happens, the method returns as if it had. Tests call it so that the first camera's live is up before the user picks another. Those tests then go on against a hub that never reached live, and whatever breaks next looks unrelated to the real cause.

So I want a wait that fails the test at the point of the timeout, with a message naming what it waited for. I do not want to change waitFor itself. Several tests call it directly with their own conditions, such as an adapter count, a button label or an alert message, and then assert on their own. Turning its silent return into a failure would change what those tests get, and some may rely on the bounded wait simply ending. waitFor keeps its name, its signature and its behaviour. The failing variant sits beside it under its own name, waitOrFail, so that nobody mistakes one for the other.

Both variants need the same loop, and that loop must evaluate the condition exactly as often as the present one does. This matters because loggedIn's condition has a side effect: getNextStartedActivity() takes the intent off the shadow's queue. The obvious shape would be the old loop followed by a final done.getAsBoolean() to report the outcome. With this condition, that extra call would pop the queue a second time, overwrite next[0] with null and report a success as a failure. The shared loop, poll, therefore checks the condition at the top of each round. It returns true as soon as the condition holds, and returns false once the deadline is reached or when the sleep is interrupted. It never re-checks on the way out. Compared with the old loop, the sequence is the same: the condition, then the deadline, then an idle and a 50 ms sleep.

waitOrFail comes in two forms. One takes a fixed description, which suits most callers. The other takes a Supplier<String> that is only called at the timeout or on interruption, so the message can describe the state at that moment rather than at the start. On timeout or interruption both call JUnit's fail with "Gave up waiting for …" and the bound in seconds. The 30 000 ms bound moves into a TIMEOUT_MS constant so the message and the loop cannot drift apart. waitFor's comment still says 30 s and stays true.

The pattern in loggedIn of polling getNextStartedActivity() on an activity is not specific to login. The cameraScreen comment describes screens that VideoPlayerFragment's buttons start, and a test that clicks such a button needs exactly this wait. I pull it out as nextStarted(Activity, String): it returns the started Intent, or fails naming what was expected. loggedIn becomes a call to it, "the hub after logging in as " plus the email. I keep assertNotNull on the result. It can no longer fire once nextStarted has returned, but dropping a check is not what this change is about. That needs android.app.Activity imported, and shadowOf on an Activity is already how the file reaches the shadow.

For waitForLive the useful message is what the hub shows. A helper, liveState, reads the fragment in frame_content and reports its simple class name, or "nothing". It also reports the first tile's session id, or "no first tile" when selectedCamera0 is null. The helper guards against that null because it runs precisely when something has gone wrong. The condition itself stays exactly as it is, including dereferencing selectedCamera0 directly. Its semantics do not change, and as the comment notes, an earlier test's static fields may well be set. I also amend the waitForLive comment to say that it now fails instead of returning.

Two examples. A login with a wrong password today spends 30 seconds in waitFor and then throws a message-less AssertionError from assertNotNull. Afterwards it spends the same 30 seconds and fails with "Gave up waiting for the hub after logging in as " followed by the email and "(30 s at most)". A hub whose live fragment appears but whose first tile never gets a session today leaves waitForLive returning normally. Afterwards it fails with a message containing "frame_content shows VideoPlayerFragment, first tile's session null". If some other fragment is still in place, the message names that fragment's class.

Some edge cases. If the condition already holds on entry, poll returns true before any idle, as the old loop exited before any idle. A side-effecting condition is evaluated once per round in every path. An interrupted thread now fails waitOrFail rather than carrying on. For waitFor it still means a plain return, since waitFor ignores poll's result.

A test of the helper itself should pin down three things. First, waitOrFail with a condition that never holds throws an AssertionError whose message contains the description. Second, nextStarted returns the Intent that was started and does not lose it to a second poll of the queue. Third, waitFor with a false condition still returns normally. The existing login-based tests exercise nextStarted on every run.

@@ -1,8 +1,10 @@
 package com.brimelix.camera;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaFormat;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.CloudStandIn;
 import standin.StreamServer;
@@ -28,6 +31,9 @@
  */
 final class LiveHub {
     private LiveHub() {}
+
+    /** How long the waits below run the main looper before giving up. */
+    private static final long TIMEOUT_MS = 30000;
 
     static EspaceClientActivity loggedInHub() {
         return loggedInHub(CloudStandIn.LOGIN, CloudStandIn.PASSWORD).get();
@@ -48,10 +54,9 @@
         ((EditText) login.findViewById(R.id.et_auto_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
-        return next[0];
+        Intent next = nextStarted(login, "the hub after logging in as " + email);
+        assertNotNull(next);
+        return next;
     }
 
     /**
@@ -76,11 +81,21 @@
 
     /**
      * Waits until the hub shows the live screen with its first tile's play session opened (the
-     * fragment's fields are static: a live screen of an earlier test leaves them set).
+     * fragment's fields are static: a live screen of an earlier test leaves them set); fails the
+     * test, saying what the hub shows instead, if it does not within the wait.
      */
     static void waitForLive(EspaceClientActivity hub) {
-        waitFor(() -> hub.getFragmentManager().findFragmentById(R.id.frame_content) instanceof VideoPlayerFragment
+        waitOrFail(() -> "the live screen with its first tile's play session opened; " + liveState(hub),
+                () -> hub.getFragmentManager().findFragmentById(R.id.frame_content) instanceof VideoPlayerFragment
                 && VideoPlayerFragment.selectedCamera0.getCameraSessionPlayId() != null);
+    }
+
+    /** What the hub shows in frame_content and the live screen's first tile session, for failure messages. */
+    private static String liveState(EspaceClientActivity hub) {
+        Object shown = hub.getFragmentManager().findFragmentById(R.id.frame_content);
+        String session = VideoPlayerFragment.selectedCamera0 == null ? "no first tile"
+                : "first tile's session " + VideoPlayerFragment.selectedCamera0.getCameraSessionPlayId();
+        return "frame_content shows " + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + ", " + session;
     }
 
     /**
@@ -95,10 +110,42 @@
 
     /** Runs the main looper (AsyncTask results land there) until done() holds, 30 s at most. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+        poll(done);
+    }
+
+    /** As waitFor(), but fails the test, naming what was awaited, if done() does not hold within the wait. */
+    static void waitOrFail(String what, BooleanSupplier done) {
+        waitOrFail(() -> what, done);
+    }
+
+    /** As waitOrFail(String, ...), with a description worked out at the time-out, so that it can tell the state then. */
+    static void waitOrFail(Supplier<String> what, BooleanSupplier done) {
+        if (!poll(done)) {
+            fail("Gave up waiting for " + what.get() + " (" + TIMEOUT_MS / 1000 + " s at most)");
         }
     }
+
+    /**
+     * Waits until the screen starts another activity (after a click, say) and returns that activity's
+     * Intent; fails the test, naming what was awaited, if none starts within the wait.
+     */
+    static Intent nextStarted(Activity from, String what) {
+        Intent[] next = new Intent[1];
+        waitOrFail(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * The loop behind the waits: whether done() held before the time-out or an interruption. done() is
+     * asked once per round and never again on the way out, as it may take what it checks (a started Intent).
+     */
+    private static boolean poll(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(50); } catch (InterruptedException e) { return false; }
+        }
+        return true;
+    }
 }
